The playing flag and the play/pause control icon are updated separately in the start, pause, resume and stop paths. A path that changes one without the other would leave the button out of step with playback. Keep them in one place.

At present each playback transition keeps the button in step by hand. startPlaying and resumePlaying set isPlaying to true and show date_icon_pause. pausePlaying and stopPlaying show date_icon_play and set isPlaying to false. That is the same pair of statements in four places, and the pairing is only a convention. The icon is how the user reads the state, and isPlaying decides what the next tap on the control does through onPlay. A future path that sets one without the other would show a pause icon on a silent player, or the reverse.

I'll add one small private method that takes the target state, assigns isPlaying and picks the icon from it. Each of the four methods calls it in place of its two lines. I considered also folding in the animator or the keep-screen-on flag, but they differ per path: the animator starts, resumes, pauses or cancels, and the screen flag is only touched by start and stop. Bundling them would need more parameters and would hide real differences. The flag and the icon are the only things that always move together.

Order within each method barely shifts. In pausePlaying and stopPlaying the icon now changes where the flag used to be cleared instead of at the top. In startPlaying the single call sits where isPlaying was first set, still before the player is built. The prepared, error and completion callbacks, taps and visibility changes probably all arrive on the main thread. So nothing can observe the moment between the icon and the flag changing, and the comments in pausePlaying and resumePlaying stay accurate.

Two examples. Tapping the control while audio plays calls onPlay(true). pausePlaying then leaves isPlaying false with the play icon, before and after the change. In startPlaying, an IOException from setDataSource calls stopPlaying. Today that ends with isPlaying false and the play icon, and it still does. A test should pin that after start, pause, resume and stop, the control's drawable always matches isPlaying.

@@ -204,11 +204,10 @@
 	}
 
 	private void startPlaying() {
-		isPlaying = true;
+		setPlayingState(true);
 		// Reset because a new player must finish preparing before pause, start or stop may touch
 		// it.
 		isPrepared = false;
-		mIvControl.setImageResource(R.drawable.date_icon_pause);
 		mMediaPlayer = new MediaPlayer();
 		try {
 			mMediaPlayer.setDataSource(mAudioPath);
@@ -245,30 +244,36 @@
 		getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
+	/**
+	 * Keeps the playing flag and the control icon in step: the pause icon while playing, the play
+	 * icon otherwise.
+	 */
+	private void setPlayingState(boolean playing) {
+		isPlaying = playing;
+		mIvControl.setImageResource(playing ? R.drawable.date_icon_pause : R.drawable.date_icon_play);
+	}
+
 	private void pausePlaying() {
-		mIvControl.setImageResource(R.drawable.date_icon_play);
 		// Before preparation only the icon, the animator and the flag change; the prepared
 		// listener then sees isPlaying false and does not start.
 		if (isPrepared) {
 			mMediaPlayer.pause();
 		}
 		mAnimator.pause();
-		isPlaying = false;
+		setPlayingState(false);
 	}
 
 	private void resumePlaying() {
-		mIvControl.setImageResource(R.drawable.date_icon_pause);
 		// If preparation is still running, the prepared listener starts the player because
 		// isPlaying is now true.
 		if (isPrepared) {
 			mMediaPlayer.start();
 		}
 		mAnimator.resume();
-		isPlaying = true;
+		setPlayingState(true);
 	}
 
 	private void stopPlaying() {
-		mIvControl.setImageResource(R.drawable.date_icon_play);
 		// stop is skipped before preparation, but reset and release still run to free the player.
 		if (isPrepared) {
 			mMediaPlayer.stop();
@@ -276,7 +281,7 @@
 		mMediaPlayer.reset();
 		mMediaPlayer.release();
 		mMediaPlayer = null;
-		isPlaying = false;
+		setPlayingState(false);
 		// cancel leaves the avatar at its current angle instead of jumping to the end value.
 		mAnimator.cancel();
 		getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
